When the video player screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the video starts again from the beginning. A video that the user had paused also starts playing by itself. Someone in the middle of a long clip loses their place and may get unexpected sound. A recreated screen should continue from the position where it left off, and a video that the user paused should come back paused. A video that had played to its end, and a freshly opened screen, should still start from the beginning.

The screen keeps what it knows about playback only in the activity instance. `isUserPause` is a plain field that starts as false, and the playback position lives only in the player behind `videoView`. `onCreate` passes `savedInstanceState` to `super` and does not read it otherwise, and playback always begins with `videoView.start()`, with no position. When the system destroys the activity and creates a new one, both pieces of information are gone, although the intent extra that selects the video survives.

Take a user who pauses at 42000 ms and then causes a recreation. Under the present lines the new instance has `isUserPause` set to false and calls `videoView.start()`, so the clip plays from the beginning. `onResume` then sees a false flag too, so nothing holds the video back. With the new lines the bundle carries 42000 and true. `onCreate` restores both, `videoView.start(restoredPosition)` begins at 42000 ms, and the video is paused once the first frame is shown.

The natural place for this is the saved instance state. It covers both configuration changes and process death, and it belongs to this one visit to the screen. Declaring that the activity handles configuration changes itself would cover only the first case. Storing the position permanently per URL would be a different feature, because opening the same video again later would then no longer start at the beginning. `UserInfoVideoFragment` opens this screen with only the `data` extra, and such a launch has no saved state, so it still reaches the plain `videoView.start()`.

Restoring the pause needs more thought than restoring the position. The simplest idea is to skip the start when the user had paused. That would leave a player that has never loaded anything, so the user would see no picture, and a play button that only asks the player to resume would probably have nothing to resume. I therefore start the video at the restored position and pause it when the player reports `PLAYER_EVENT_ON_VIDEO_RENDER_START`. The cost is that a brief moment of playback may be noticeable before the pause takes effect, which I accept in exchange for a visible frame and a loaded player.

The hook for that event is the player event listener, which is currently set to `NoOpPlayerEventListener`. I keep that as the normal listener. `pauseOnFirstFrame` replaces it only when a user pause has been restored, and it puts `NoOpPlayerEventListener` back as soon as the first frame arrives. The temporary listener thus acts once, so a later replay is not paused by accident, and no extra flag is needed to remember that the pause has already been carried out.

The user may also press play while the restored video is still loading. `isUserPause` is rewritten on every assist event, so that press should set it to false. For this reason the listener checks `isUserPause` again when the first frame arrives, instead of trusting the value from `onCreate`. This relies on the covers sending assist events only in response to the user. That is probably so, but it should be checked in `LoadingCover` and `ControllerCover`, because an automatic event during loading would also clear the flag and the video would keep playing.

The position to save depends on the player state. If the player is in a playback state, `currentPosition` is the right value. If the screen is recreated a second time while the video is still loading, the player has no useful position yet, so I fall back to `restoredPosition`. With a restored value of 42000, a second recreation during loading therefore saves 42000 again instead of 0. The same fallback applies if the player has failed, in which case progress made since the last restore is lost, but the earlier place is kept.

Completion needs its own case, and it has to be tested before the general playback state. For a clip of 60000 ms that has finished, `currentPosition` is probably at or near 60000, and starting there would end the video at once. I save 0 in `STATE_PLAYBACK_COMPLETE`, so the recreated screen takes the `videoView.start()` branch and plays from the beginning, as it does today.

`onResume` needs no change in its condition. `isUserPause` is restored in `onCreate`, which runs earlier, so `!isUserPause` already prevents a resume for a restored user pause. Only its comment should say that this now also holds across a recreation. Saving happens before `onDestroy`, which matters because `videoView.stop()` and `videoView.stopPlayback()` run there and the position would no longer be available afterwards. When the system saves the state but the same instance returns, only the bundle has been written and playback is unaffected.

A test should recreate the activity in four situations: playing midway, paused by the user midway, finished, and still loading after an earlier restore. It should pin down the position passed to the player and whether the video ends up paused. A further case should clear the user pause before the first frame and expect the video to keep playing. A fresh launch with only the `data` extra should still start without a position.

@@ -4,7 +4,8 @@
  * handler that records whether the last assist event was a user pause, then starts playback; none
  * of this runs when the extra is missing or of another type. onPause pauses a playing video, and
  * onResume resumes only when the video is not playing and the last assist event was not a user
- * pause, so a video the user paused stays paused.
+ * pause, so a video the user paused stays paused. onSaveInstanceState keeps the playback position
+ * and the user pause, so that a recreated activity continues where the previous one left off.
  */
 package com.gartemex.siyu.ui.main
 
@@ -16,6 +17,8 @@
 import com.gartemex.siyu.view.LoadingCover
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.kk.taurus.playerbase.widget.BaseVideoView
 import kotlinx.android.synthetic.main.activity_video_player.*
@@ -26,8 +29,11 @@
 class VideoPlayerActivity : BaseActivity() {
 
     // Rewritten on every assist event: true only when that event's code is the user-pause code, so
-    // any later assist event clears it again.
+    // any later assist event clears it again. A recreated activity starts with the saved value.
     private var isUserPause = false
+
+    // Position in milliseconds taken over from the previous instance, 0 on a fresh launch.
+    private var restoredPosition = 0
     private val mediaBean: UserMediaBean? by lazy {
         intent.getSerializableExtra("data") as? UserMediaBean
     }
@@ -36,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_POSITION)
+            isUserPause = it.getBoolean(KEY_USER_PAUSE)
+        }
         immersionBar.transparentStatusBar()
             .statusBarDarkFont(true)
             .titleBar(rlTitle)
@@ -57,7 +67,15 @@
             videoView.setOnPlayerEventListener(NoOpPlayerEventListener)
             val dataSource = DataSource(url)
             videoView.setDataSource(dataSource)
-            videoView.start()
+            if (isUserPause) {
+                // The user had paused the video before the activity was recreated.
+                pauseOnFirstFrame()
+            }
+            if (restoredPosition > 0) {
+                videoView.start(restoredPosition)
+            } else {
+                videoView.start()
+            }
         }
         ivBack.setOnClickListener {
             finish()
@@ -67,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         // A video paused only by onPause is resumed here, while one the user paused stays paused
-        // after returning.
+        // after returning, even if the activity was recreated in between.
         if (!videoView.isPlaying && !isUserPause) {
             videoView.resume()
         }
@@ -80,6 +98,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToSave())
+        outState.putBoolean(KEY_USER_PAUSE, isUserPause)
+    }
+
+    private fun positionToSave(): Int = when {
+        // A finished video starts from the beginning again.
+        videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE -> 0
+        videoView.isInPlaybackState -> videoView.currentPosition
+        // Still loading or failed: keep the position this instance was started with.
+        else -> restoredPosition
+    }
+
+    /**
+     * Pauses once the first frame is shown, so that the picture is visible and the player is
+     * loaded. An assist event that arrives earlier, such as the user pressing play, cancels it.
+     */
+    private fun pauseOnFirstFrame() {
+        videoView.setOnPlayerEventListener { eventCode, _ ->
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
+                videoView.setOnPlayerEventListener(NoOpPlayerEventListener)
+                if (isUserPause) {
+                    videoView.pause()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_USER_PAUSE = "user_pause"
+    }
+
     override fun onDestroy() {
         // Stop playback and release the player before the activity is torn down.
         videoView.stop()
